The localized component type names and the data-structure class names in the client constants describe the same types, but they cannot be matched by position. There are 23 names and 25 class names, because web servers cover three classes. Code that takes the position of a chosen name and reads the class list there gets the wrong class for every type after web servers, and nothing warns about it.

Make it possible to get from a name's position to exactly the classes that belong to it. Both existing lists must keep their contents, order and type.

The constants hold two arrays about component types. componentTypeList carries the localized names and, by its own comment, has 23 entries. componentTypeClassList carries class names and has 25. They look like a pair: both are String arrays, their names differ by one word, and both begin with clusters. Nothing in either comment says how they relate, so a reader will naturally assume that position i in one goes with position i in the other.

That assumption fails early. The names run "clusters", "web_servers", "application_servers", "databases". The class names run ClusterDataStructure, then three web server classes ending in WebServerDataStructure, then J2EEServerDataStructure. One name stands for three classes, which accounts exactly for the difference between 23 and 25. Everything after web servers sits two positions further along in the class list than in the name list.

With values, the name at position 0 gives ClusterDataStructure, which is right, and position 1 gives the first web server class, which is right but leaves out the other two. Position 2 is "application_servers", yet position 2 of the class list is the second web server class. Position 3 is "databases", and the class there is WebServerDataStructure. None of these throws, because the class list is the longer one, so any index that is valid for a name is valid for a class as well. The result is simply wrong, and that is the sort of mistake that survives a quick look at a screen.

What is missing is the relation itself, so I want to state it as data: componentTypeClassGroups, an array of rows in the order of componentTypeList, where row i holds every class name belonging to name i. Position 3 then gives a row with only DatabaseDataStructure, and position 2 a row with only J2EEServerDataStructure. Position 1 gives a row of three, in the same order the class list has them. A caller loops over a row and needs no special case for web servers.

The tempting alternative is to make the two existing arrays the same length. Repeating the web server name three times would show duplicates wherever the names are offered for choice, and dropping two class names would lose types from whatever walks the class list. Either one changes what present readers of those arrays receive. Both lists therefore stay as they are, and only the comments around them say more.

I also consider an array of counts, with a 3 in the second place and a 1 everywhere else. It is shorter, but each caller would have to add up the preceding counts to find its starting point, and a bare column of ones says nothing about which type it belongs to. Building the flat list from the rows would avoid writing the class names twice, but it needs a helper with a loop in an interface that so far declares only fields. I prefer a plain table here and accept the repetition.

The repetition has a cost, namely that the table and the flat list can drift apart when somebody adds a type. Using Class.getName on the same class literals limits this: a renamed class changes both places together or fails to compile. A forgotten row is still possible, so the comment on the table states the rule that the rows, read end to end, give exactly componentTypeClassList. Short comments at the web server entries of both lists mark the spot where the positions part, since that is where someone would be editing.

Compatibility is mostly a matter of leaving things alone. The rows refer only to classes that componentTypeClassList already needs when the interface is initialized, so no further class has to be on the class path. One more field does come into scope for every type that implements the interface, and ListNavigationProvider is one of those. A clash would need an inherited field called componentTypeClassGroups, which is improbable with so specific a name. The callers I know of mostly read the button captions, and those are not involved.

The rows are ordinary arrays, so a caller could overwrite them, just as with the two lists today. Wrapping only the third one would make it the odd one out without protecting the others, so I keep the same form. The comment at the top of the source also speaks of two arrays and describes each, and it has to mention three. Code elsewhere that pairs the lists by position, if there is any, probably needs to move to the rows, and that still has to be checked separately.

A test should pin the relation and not the individual strings. The number of rows must equal componentTypeList.length, every row must have at least one entry, and the rows joined in order must equal componentTypeClassList. Beyond that, two fixed points are worth asserting: row 1 has three entries ending with WebServerDataStructure, and row 3 holds only DatabaseDataStructure. The first set catches a forgotten row, and the second catches rows that are complete but divided in the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Holds the client GUI's shared constants: strings naming events, properties and view states,
  * label strings that mostly end in an underscore, small integer sizes, button captions looked up
- * in the localized message bundle, and two arrays, one of localized component-type names and one
- * of data-structure class names. The interface declares only fields, so each is implicitly public,
+ * in the localized message bundle, and three arrays: one of localized component-type names, one
+ * of data-structure class names, and one that groups those class names by component type. The
+ * interface declares only fields, so each is implicitly public,
  * static and final. Fields set from a literal are compile-time constants that Java copies into
  * every class that reads them, so changing such a value means recompiling those classes. Fields
  * set by a method call are computed once, when the interface is first initialized.
@@ -353,11 +354,15 @@
     /**
      * Each getUIString call runs once, at interface initialization, so the 23 entries are fixed
      * after that and later changes to the bundle are not picked up. The order is as written, from
-     * "clusters" to "websphere_xs_node", and the trailing comma adds no element.
+     * "clusters" to "websphere_xs_node", and the trailing comma adds no element. Positions here
+     * do not match positions in componentTypeClassList; row i of componentTypeClassGroups holds
+     * the class names that belong to entry i.
      */
     public static final String[] componentTypeList =
         {
             GuiNewclientLocalizedMessages.getUIString("clusters"),
+            // One name for three classes, so later positions differ by two
+            // from those in componentTypeClassList.
             GuiNewclientLocalizedMessages.getUIString("web_servers"),
             GuiNewclientLocalizedMessages.getUIString("application_servers"),
             GuiNewclientLocalizedMessages.getUIString("databases"),
@@ -388,11 +393,15 @@
      * WebSphereXSCacheNodeDataStructure. Each comes from Class.getName on an imported class, so
      * renaming or moving one of those classes either changes the string or breaks compilation
      * instead of leaving a stale literal. Evaluating the class literals at interface
-     * initialization requires every listed class to be on the class path at that moment.
+     * initialization requires every listed class to be on the class path at that moment. Do not
+     * index this array with a position taken from componentTypeList, which has fewer entries; use
+     * componentTypeClassGroups for that.
      */
     public static final String[] componentTypeClassList =
         {
             ClusterDataStructure.class.getName(),
+            // This entry and the next two all belong to the "web_servers"
+            // name in componentTypeList.
             ApacheDataStructure.class.getName(),
             IPlanetDataStructure.class.getName(),
             WebServerDataStructure.class.getName(),
@@ -418,4 +427,41 @@
             WebSphereXSCacheDataStructure.class.getName(),
             WebSphereXSCacheNodeDataStructure.class.getName(),
         };
+
+    /**
+     * The class names of componentTypeClassList, with one row per entry of componentTypeList in
+     * the same order: row i holds every class name that belongs to componentTypeList[i]. Only the
+     * "web_servers" row holds more than one. Read end to end, the rows give exactly
+     * componentTypeClassList, so a type added to those two lists needs its row here as well.
+     */
+    public static final String[][] componentTypeClassGroups =
+        {
+            { ClusterDataStructure.class.getName() },
+            {
+                ApacheDataStructure.class.getName(),
+                IPlanetDataStructure.class.getName(),
+                WebServerDataStructure.class.getName(),
+            },
+            { J2EEServerDataStructure.class.getName() },
+            { DatabaseDataStructure.class.getName() },
+            { DnsDataStructure.class.getName() },
+            { NfsDataStructure.class.getName() },
+            { ManualComponentDataStructure.class.getName() },
+            { IpSubnetDataStructure.class.getName() },
+            { VLanDataStructure.class.getName() },
+            { LdapDataStructure.class.getName() },
+            { LoadBalancerDataStructure.class.getName() },
+            { RouterDataStructure.class.getName() },
+            { SwitchDataStructure.class.getName() },
+            { FirewallDataStructure.class.getName() },
+            { ComputerSystemDataStructure.class.getName() },
+            { IpDeviceDataStructure.class.getName() },
+            { UnknownServersDataStructure.class.getName() },
+            { WebLogicDomainDataStructure.class.getName() },
+            { WebSphereServerDataStructure.class.getName() },
+            { WebSphereCellDataStructure.class.getName() },
+            { WebSphereNodeDataStructure.class.getName() },
+            { WebSphereXSCacheDataStructure.class.getName() },
+            { WebSphereXSCacheNodeDataStructure.class.getName() },
+        };
 }
